The loading dialog on the Andar Bahar / Starline screen disappears too early. Opening the screen fires several requests at once: wallet, time check, the game list, and the star status in "ab" mode. They all share one dialog, so whichever answers first hides it while the game list may still be loading. A wallet or star-status reply whose status is neither "true" nor "false" never hides it at all. The dialog should stay up until every request started for the screen or a refresh has answered, and then go away.

Every network method here follows the same pattern with the one ProgressDialog held in `progress`. getWallet, timeCheck and getKsStatus each call `progress.show()` before enqueuing. getGames and getStar call it too, and also call timeCheck, which calls it again. Each callback then calls `progress.dismiss()` on its own branches. A ProgressDialog is a single window with no memory of how many callers asked for it, so the first dismiss after any number of shows hides it.

In "ab" mode, onCreate starts getWallet, then getGames (which starts timeCheck), then getKsStatus. That is four show calls before any callback runs. If the wallet reply comes back first, its "true" branch dismisses the dialog. The screen is then usable while the games list is still empty and the star status is still unknown, and tapping the "Starline" title in that window does nothing because `starstatus` is still null. In "ks" mode three requests are in flight and the same race applies. onRefresh repeats it for wallet, games and time check.

There is a second, quieter flaw. getWallet only dismisses on a null body, on "true" or on "false". getKsStatus does the same. A status of any other string leaves the dialog showing. The dialog is built with `setCancelable(false)`, so if that reply happens to be the last one to arrive, the screen stays blocked. Today this is hidden by the race itself: an earlier or later dismiss from another request usually clears it. Once the dialog waits for everyone, that missing dismiss becomes a real hang, so it has to be fixed in the same pass.

The timeCheck callback has the opposite problem. Its "false" branch calls `progress.dismiss()` and then falls through to the unconditional `progress.dismiss()` after the if chain, so it dismisses twice. With a plain dialog that is harmless. With anything that counts, it would release two slots for one request.

What I want is a count of requests in flight. I will add an int field, `pendingRequests`, plus two private helpers next to the other methods. `startLoading()` increments the count and shows the dialog if it is not already showing. `finishLoading()` decrements the count, never below zero, and dismisses the dialog only when the count reaches zero and the dialog is showing. Retrofit on Android delivers `enqueue` callbacks on the main thread, and onCreate and onRefresh also run there. So a plain int with no locking is enough, and nothing else in the class touches the dialog from another thread.

I considered chaining the requests so that each one starts only after the previous one finishes. The comments in getStar and onCreate say explicitly that timeCheck and getWallet run alongside the game load and that neither gates the other. Serialising them would slow the screen down and change that stated behaviour. I also considered dismissing only from the games callback, since the list is what the user waits for. That would leave the wallet or star-status reply arriving under no indicator, and in "ab" mode the star status decides whether the title tap works. Counting keeps every request concurrent and simply holds the dialog until the last one lands.

Each callback must release exactly once on every path. So I am taking the scattered `progress.dismiss()` calls out of the if chains and putting a single `finishLoading()` after the chain in onResponse. onFailure also gets one call. In getWallet that means the null, "true", "false" and any-other-status paths all release once. The toasts and the `textViewWallet.setText` stay where they are and in the same order relative to each other. getKsStatus gets the same shape, and `starstatus` is still set only on "true". In timeCheck, I drop the dismiss inside the "false" branch and keep the one after the chain, renamed. The Time Error alert is still built and shown in that branch.

One visible consequence: if timeCheck answers "false" while the games request is still pending, the alert now opens on top of the progress dialog instead of replacing it. The progress dialog then goes away when the last request finishes, and the non-cancellable alert remains. That is the right order for a blocking error. Previously the progress dialog was dismissed by the timeCheck callback itself just before the alert opened, so the final state is the same.

getGames and getStar each call `startLoading()` in place of their own `progress.show()`. Each one still calls timeCheck, which counts itself separately. Their onResponse dismisses now become a single `finishLoading()` after the null check, so a null body still releases the slot and leaves the list and adapter as they were. Their onFailure does the same after the toast. The list clearing, the row filling and the adapter attachment are untouched.

Walking through "ab" on first open with the new code: the count goes 1 for the wallet, 2 for games, 3 for the time check inside getGames, and 4 for getKsStatus. Say the wallet answers "true", then timeCheck answers "true", then getKsStatus answers "true" with star status "1", then the games list arrives. The count drops 3, 2, 1, 0, and the dialog is dismissed only after the adapter is attached. Under the present code the same sequence hides the dialog on the wallet reply, three requests early. A second example: the wallet reply carries a status like "error". Today nothing in that callback dismisses, and the dialog only disappears because another callback happens to run later. With the new code the wallet callback releases its slot after the chain, so the count still reaches zero.

A pull-to-refresh while a load is still running just raises the count further, and the dialog stays up until all of them, old and new, have answered. The swipe spinner is still stopped immediately in onRefresh. I will reword the comment there so it says the dialog stays up until the last outstanding callback finishes, rather than "until the callbacks dismiss it". getWallet and timeCheck stay public with the same signatures, and onRefresh is unchanged in what it starts. The existing test that drives `onRefresh()` keeps compiling and calling the same code.

The lower bound in `finishLoading()` is defensive. With every path releasing once it should never be hit, but a stray extra release must not make a later load leave the dialog stuck showing. The `isShowing()` checks avoid showing an already-visible dialog and dismissing a hidden one.

A test should pin down the counting. After `onRefresh()` in "ab" mode, with the wallet response delivered but the games and time-check responses still pending, the dialog must still be showing. Once all responses are delivered it must be gone. A second case should deliver a wallet body whose status is neither "true" nor "false" as the last response and check that the dialog is dismissed. A third should check that a "false" time check shows the alert and still lets the dialog close once the remaining requests finish.

@@ -88,6 +88,11 @@
     * Contact number taken from the "wap" extra, else the stored "wapp" preference, else empty.
     */
    private String appnum = "";
+    /**
+     * Number of requests still waiting for a callback. The shared progress dialog stays up until
+     * this drops back to zero.
+     */
+    private int pendingRequests = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,7 +208,7 @@
      */
     private void getStar() {
 
-        progress.show();
+        startLoading();
         // timeCheck is a separate request sent alongside; its result does not gate the game list.
         timeCheck();
         // Clearing before the request makes a refresh replace the rows rather than append to them.
@@ -236,7 +241,7 @@
                         recyclerView.setAdapter(adapter);
                     }
                 }
-                progress.dismiss();
+                finishLoading();
 
             }
 
@@ -245,9 +250,30 @@
                 // The "" + prefix turns a null exception message into the text "null" instead of
                 // passing null.
                 Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                progress.dismiss();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+    /**
+     * Counts one more request in flight and shows the shared progress dialog.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+    /**
+     * Counts one request as answered and dismisses the shared progress dialog once none remain.
+     * Every callback calls this exactly once, whatever branch it takes.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
     /**
      * Parses the string as a Uri and lets the system pick an app that handles ACTION_VIEW for it.
@@ -263,7 +289,7 @@
      */
     private void getGames() {
 
-            progress.show();
+            startLoading();
         timeCheck();
             list.clear();
             Call<List<Games>> call;
@@ -291,14 +317,14 @@
                             recyclerView.setAdapter(adapter);
                         }
                     }
-                    progress.dismiss();
+                    finishLoading();
 
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<Games>> call, @NonNull Throwable t) {
                     Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    progress.dismiss();
+                    finishLoading();
                 }
             });
     }
@@ -307,7 +333,7 @@
      * blocking alert with no buttons that cannot be cancelled.
      */
     public void timeCheck() {
-        progress.show();
+        startLoading();
         Call<Services> call = UrlFile.getInstance().getMyApi().timeCheck(CONSTANTS.tdate());
         call.enqueue(new Callback<Services>() {
             @Override
@@ -319,8 +345,8 @@
                     // shown instead.
                     Toast.makeText(getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
                 } else if (user.getStatus().equals("false")) {
-                    progress.dismiss();
-
+                    // The alert opens on top; the progress dialog closes once the other pending
+                    // requests have answered.
                     new AlertDialog.Builder(ABActivity.this)
                             .setTitle("Time Error")
                             .setMessage("Please check mobile time")
@@ -329,12 +355,12 @@
                             .show();
 
                 }
-                progress.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onFailure(@NonNull Call<Services> call, @NonNull Throwable t) {
-                progress.dismiss();
+                finishLoading();
                 Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -360,7 +386,7 @@
      */
     public void getWallet(String mob) {
 
-        progress.show();
+        startLoading();
         Call<UserLogin> call =
                 UrlFile.getInstance().getMyApi().getWallet(
                         mob);
@@ -370,21 +396,20 @@
                 UserLogin user = response.body();
 
                 if (user == null) {
-                    progress.dismiss();
                     Toast.makeText(getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
                 } else if (user.getStatus().equals("true")) {
                     textViewWallet.setText(user.getWallet());
-                    progress.dismiss();
                 } else if (user.getStatus().equals("false")) {
-                    progress.dismiss();
                     Toast.makeText(getApplicationContext(), "" + user.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // Released on every status, including unexpected ones, so the dialog cannot hang.
+                finishLoading();
             }
 
             @Override
             public void onFailure(@NonNull Call<UserLogin> call, @NonNull Throwable t) {
                 Log.e("error", "" + t.getMessage());
-                progress.dismiss();
+                finishLoading();
                 Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -413,7 +438,7 @@
         }
 
         // The swipe spinner stops right away, while the shared progress dialog shows loading until
-        // the callbacks dismiss it.
+        // the last outstanding callback has answered.
         swipeRefreshLayout.setRefreshing(false);
 
     }
@@ -422,7 +447,7 @@
      * just logged, leaving starstatus as it was.
      */
     private void getKsStatus() {
-        progress.show();
+        startLoading();
 
         Call<KsStatus> call = UrlFile.getInstance().getMyApi().getKsStatus(
         );
@@ -433,20 +458,17 @@
 
                 if (user == null) {
                     Log.e("error", "Error " + response.code());
-                    progress.dismiss();
                 } else if (user.getStatus().equals("true")) {
                    starstatus = user.getStarstatus();
-                    progress.dismiss();
-
-                } else if (user.getStatus().equals("false")) {
-                    progress.dismiss();
-                }
+                }
+                // Released on every status, including unexpected ones, so the dialog cannot hang.
+                finishLoading();
             }
 
             @Override
             public void onFailure(@NonNull Call<KsStatus> call, @NonNull Throwable t) {
                 Log.e("error", "" + t.getMessage());
-                progress.dismiss();
+                finishLoading();
 
             }
         });
